The voucher list is fetched when the screen opens and again only when the user pulls to refresh. If the user leaves it, for example to use a voucher or to receive a new one somewhere else, and then comes back, the old list stays on screen as if it were current. The list should reload by itself when the user comes back to it, but only if the data is old enough to matter. It should not reload when the user only stepped away briefly, or while a load is already running.

Today the activity asks for vouchers in two places. The first is the end of observeVouchers, which runs once from onCreate. It calls pointsViewModel.setVoucherToken(userInfo.getToken()) and then refreshLayout.setRefreshing(true). The second is the OnRefreshListener set up in initViews, which calls setVoucherToken with the current token when the user swipes. Nothing else triggers a request. When the activity is stopped and started again without being recreated, the list keeps whatever it last got.

The need comes from what the screen shows. Vouchers are used up or granted by actions that happen outside this screen. Someone who opens the list, goes off to redeem a voucher and then presses back to get here sees the voucher still listed. They have no hint that a swipe would correct it. Reloading automatically on return closes that gap. Because every reload replaces the whole list through adapter.setList, a reload cannot duplicate entries.

The right hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first start, so it does not repeat the request that onCreate already makes. I considered onResume, but it also fires after the initial onCreate/onStart sequence and when a dialog or the notification shade goes away. That would mean a second request right after the first load, plus noise for trivial focus changes. onStart has the same problem on first launch.

Reloading on every return would be wasteful: switching to another app for a few seconds does not make the list stale. So I record the time of the last successful load and reload only when it is at least a fixed age, one minute. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change wall-clock time and that would make the age meaningless. The timestamp is set only in the SUCCESS branch of the observer. A failed load leaves it where it was, so a return after an error retries as long as the last good data is old enough. Before any load succeeds it is 0, so any return retries. elapsedRealtime counts from boot and is far past one minute in practice.

To take an example: the list loads successfully at an elapsedRealtime of 500000. The user comes back at 530000. The age is 30000, under the 60000 threshold, so the list stays as it is, exactly as it does today. Coming back at 575000 instead gives an age of 75000. Under the present code nothing happens. Under the new code the spinner appears, the request goes out with the current token, and the SUCCESS branch replaces the list and stamps 575000-ish as the new load time.

The other guard is a load that is still running. If the user leaves during the first load and returns before it finishes, the spinner is still on. Firing a second request then would be pointless, and it is unclear how PointsViewModel handles overlapping requests. So onRestart returns early when refreshLayout.isRefreshing() is true. The ERROR and SUCCESS branches both turn the spinner off, so isRefreshing is a faithful "request in flight" flag for this screen.

Rather than writing the token-and-spinner pair a third time, I pull it into one private helper. The initial load at the end of observeVouchers, the swipe listener and onRestart all use it. The order stays exactly as today: set the token first, then turn the spinner on. The comment about the observer being registered before the token is set remains true, because the helper is called right after observe. For the swipe the extra setRefreshing(true) is harmless, since SwipeRefreshLayout has already turned its spinner on. I reword the spinner comment to say so. Repeating setVoucherToken with an unchanged token must trigger a fresh fetch. The swipe already depends on that, so it is probably how the view model works.

onRestart is declared public. Activity declares it protected. This class already overrides onCreate as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not compile if the base were public.

Nothing visible to other code changes. MineWalletActivity still starts this activity with a plain Intent. The wallet test opens it through the vouchers button and gets the same instance. On a configuration change the activity is recreated, onCreate runs and requests as before; onRestart is not involved. The field keeping the load time is not saved across recreation, but onCreate reloads in that case anyway.

A test should pin down three things. First, stopping and restarting the activity shortly after a successful load issues no new request. Second, doing so after the threshold has passed, or after a failed load, issues one and shows the spinner. Third, restarting while the spinner is still on from the first load issues nothing extra. Swiping should still produce exactly one request, with the spinner cleared on both success and error.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,10 +32,16 @@
 import unnamed.ToastUtils;
 
 public class VouchersActivity extends BaseActivity {
+    // Returning to the screen reloads the list only when the last successful load is at least
+    // this old.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private VouchersQAdapter adapter;
     private UserInfoBean userInfo;
     private PointsViewModel pointsViewModel;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 until the first one succeeds.
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -51,6 +58,18 @@
         initViews();
 
         observeVouchers();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Vouchers may be used or granted while the user is on another screen, so a stale list is
+        // reloaded on return. A load that is still running is left alone.
+        if (refreshLayout.isRefreshing())
+            return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)
+            loadVouchers();
     }
 
     @Override
@@ -79,7 +98,7 @@
             {
                 // pointsViewModel is assigned in observeVouchers, which runs in onCreate before
                 // any swipe can happen.
-                pointsViewModel.setVoucherToken(userInfo.getToken());
+                loadVouchers();
             }
         });
 
@@ -99,6 +118,7 @@
                         // setList replaces the whole list, so a refresh does not duplicate
                         // entries.
                         adapter.setList(result.data);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         refreshLayout.setRefreshing(false);
                         break;
                     case Resource.ERROR:
@@ -109,8 +129,14 @@
             }
         });
         // The observer is registered before the token is set, so the first result reaches it.
-        // SwipeRefreshLayout shows its spinner by itself only for user swipes, so the first load
-        // turns it on here.
+        loadVouchers();
+    }
+
+    // Requests the vouchers with the current token and shows the spinner until the result arrives.
+    // SwipeRefreshLayout shows its spinner by itself only for user swipes, so the first load and
+    // loads on return turn it on here; for a swipe it is already on and this changes nothing.
+    private void loadVouchers()
+    {
         pointsViewModel.setVoucherToken(userInfo.getToken());
         refreshLayout.setRefreshing(true);
     }
